Other parts of the app can arm or cancel the automatic shift-on alarm, but nothing can ask whether one is actually pending. The shift screen or the sync code therefore cannot tell the user that an auto-on is queued, or tell that no alarm is armed. We need a reliable yes/no answer to "is an auto shift-on alarm scheduled right now?" It must be false once the alarm has been cancelled or has already fired, and true only while it is still waiting. Scheduling and cancelling must keep working exactly as they do today.

Right now the receiver has two static entry points. setAlarm first calls cancelAlarm, then builds a broadcast PendingIntent for this receiver with request code REQUEST_CODE_AUTO_SHIFT_RECEIVER and flags 0, and hands it to AlarmManager with setExact or set depending on the SDK level. cancelAlarm builds the same PendingIntent and passes it to alarmManager.cancel. onReceive checks the prefs and, if the user is logged in and not yet on shift, switches the shift on and notifies. Nothing answers the question "is an alarm pending?"

The obvious way to answer it on Android is to look up the PendingIntent with FLAG_NO_CREATE and check for null. With the present code that answer would be wrong. alarmManager.cancel only removes the alarm, and the PendingIntent record stays registered in the system. A non-repeating alarm that has fired also leaves its PendingIntent behind. A lookup with FLAG_NO_CREATE would keep returning a non-null intent after the first setAlarm, whatever happened next. So the query alone is not enough. The lifecycle of the PendingIntent has to follow the lifecycle of the alarm.

I will make that true in the two places where an alarm stops being pending. In cancelAlarm, after alarmManager.cancel, I also call cancel on the PendingIntent itself. In onReceive, before anything else, I look the PendingIntent up with FLAG_NO_CREATE and cancel it if it exists, because the alarm that delivered this broadcast is spent. This runs whether or not the prefs condition passes. An alarm that fires while the user is logged out or already on shift is still no longer pending. Once both paths clean up, presence of the PendingIntent means exactly "an alarm is armed", and the new public isAlarmSet can just check for non-null.

Four places now need the same intent and request code. I pull them into one private helper that takes the flags, so the match that cancel relies on cannot drift between call sites. setAlarm calls it with 0, cancelAlarm also with 0, and onReceive and isAlarmSet with FLAG_NO_CREATE. I considered leaving cancelAlarm with a plain lookup and skipping the cancel on the PendingIntent, then tracking "armed" in prefs instead. That would store a second copy of state the system already holds. It could also disagree with AlarmManager after a reboot or a force-stop, which probably clear the alarm without touching prefs. Asking the system is the more truthful source.

I keep cancelAlarm creating the PendingIntent with flags 0 rather than FLAG_NO_CREATE. It then behaves as before when nothing is scheduled: it builds an intent, cancels a non-existent alarm, and now also cancels that intent. The caller sees no difference and there is no null to handle. setAlarm still calls cancelAlarm first. The fresh getBroadcast with flags 0 then creates a new, live PendingIntent, because the old one was cancelled. So rescheduling from ShiftStateFetcher, ShiftStateWorker or ShiftDelegate, and cancelling from LogoutManager, keep their current signatures and effects.

Two examples. Suppose setAlarm is called for 08:00 and cancelAlarm is called at 07:30. With the present lines a FLAG_NO_CREATE lookup still returns the intent, so any "pending" check would say true. With the new lines cancelAlarm cancels the intent and isAlarmSet returns false. Now suppose the 08:00 alarm is left alone and fires. The present code leaves the intent registered. The new onReceive cancels it before switching the shift on, and a later isAlarmSet returns false. Between 07:00 when it is set and 07:30, isAlarmSet returns true in both versions of the story.

There is one narrow race I accept. onReceive runs on the main thread, while the sync classes may call setAlarm from a worker thread. If a new setAlarm slips in just before onReceive's lookup, onReceive would cancel the freshly created intent and with it the new alarm. That needs a reschedule landing in the same instant an old alarm fires, which seems unlikely. The next sync would probably rearm it anyway. The header comment and the javadoc on the request code constant both describe who shares the PendingIntent. I update them so they mention the query and the cleanup on fire.

A test should pin down four cases. isAlarmSet is false before any setAlarm. It is true after setAlarm. It is false again after cancelAlarm. It is false after onReceive has run, including when the prefs guard skips the shift change. A second setAlarm after a cancel must still leave isAlarmSet true and an alarm registered with AlarmManager.

@@ -3,7 +3,8 @@
  * alarm at the given time that broadcasts to this receiver. onReceive then marks the user on
  * shift, stamps the change time, clears the stored auto-on time, posts an AutoShiftChangedEvent
  * and shows a notification. setAlarm and cancelAlarm build the same PendingIntent, so at most one
- * auto-shift alarm is pending at a time.
+ * auto-shift alarm is pending at a time. That PendingIntent is cancelled whenever the alarm is
+ * cancelled or has fired, so isAlarmSet can report whether an alarm is still pending.
  */
 package com.drabelia.android.util;
 
@@ -23,14 +24,21 @@
 public class AutoShiftOnReceiver extends BroadcastReceiver
 {
   /**
-   * Shared by setAlarm and cancelAlarm. The PendingIntents must match in request code and intent
-   * for cancel to find the scheduled alarm.
+   * Shared by every PendingIntent built in getPendingIntent. The PendingIntents must match in
+   * request code and intent for cancel and isAlarmSet to find the scheduled alarm.
    */
   private static final int REQUEST_CODE_AUTO_SHIFT_RECEIVER = 4758;
 
   @Override
   public void onReceive(Context context, Intent intent)
   {
+    // the alarm has fired, so drop its PendingIntent to keep isAlarmSet accurate
+    PendingIntent firedIntent = getPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+    if (firedIntent != null)
+    {
+      firedIntent.cancel();
+    }
+
     // only process auto shift on if the user is still logged in and not on shift yet
     if (!App.prefs().isOnShift() && App.prefs().getAccessToken() != null)
     {
@@ -49,9 +57,8 @@
     cancelAlarm(context);
 
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    Intent alarmIntent = new Intent(context, AutoShiftOnReceiver.class);
 
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_AUTO_SHIFT_RECEIVER, alarmIntent, 0);
+    PendingIntent pendingIntent = getPendingIntent(context, 0);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
     {
       // From KitKat on, a plain set may be batched and delivered late, so setExact keeps the shift
@@ -67,9 +74,25 @@
   public static void cancelAlarm(Context context)
   {
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+    PendingIntent pendingIntent = getPendingIntent(context, 0);
+    alarmManager.cancel(pendingIntent);
+    // also drop the PendingIntent itself, otherwise isAlarmSet would still find it
+    pendingIntent.cancel();
+  }
+
+  /**
+   * Tells whether an auto shift on alarm is currently scheduled. The PendingIntent only exists
+   * between setAlarm and the alarm being cancelled or fired.
+   */
+  public static boolean isAlarmSet(Context context)
+  {
+    return getPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+  }
+
+  private static PendingIntent getPendingIntent(Context context, int flags)
+  {
     Intent alarmIntent = new Intent(context, AutoShiftOnReceiver.class);
-
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_AUTO_SHIFT_RECEIVER, alarmIntent, 0);
-    alarmManager.cancel(pendingIntent);
+    return PendingIntent.getBroadcast(context, REQUEST_CODE_AUTO_SHIFT_RECEIVER, alarmIntent, flags);
   }
 }
